A mortgage request can say that no introductory period applies and still carry an introductory term length and rate. This happens easily when a request is copied from an existing one and only the period is switched off, because the other two values come along unnoticed. Callers should be able to choose that such leftovers stay out of the built request, whatever order they set things in. They should also be able to ask a finished request whether it has leftovers, and get it without them. Callers who do not choose this must get exactly today's results, and single-field requests must keep their introductory values.

The three introductory values belong together: whether there is an introductory period, how long it lasts and what rate it has. The Builder treats them as unrelated. Its own description says each setter overwrites one field, and build() hands every held value to the constructor as it stands. Nothing connects a period of false to the two values that only matter while a period applies.

The copy path is where this bites. copyToBuilder() delegates to with(this), and that copies all fourteen fields. Take a request with introductoryPeriod true, introductoryTermLength 24 and introductoryInterestRate 1.90. Today copyToBuilder().introductoryPeriod(false).build() gives a request with false, 24 and 1.90, which contradicts itself. The caller has to remember to set the other two to null as well, and nothing hints at it.

The obvious place for a rule is validate(), which is empty and runs before both constructions. I decide against using it. Throwing there would break callers who build such a request today, and silently clearing values there would change their results without their asking. MortgageDetailScreen, for one, builds through with().externalAccountId(mortgage.id) followed by a caller-supplied fill step and build(), and it has to keep getting what it gets now.

Having introductoryPeriod(false) clear its two companions is also tempting, but wrong for this Builder. It would make the order of calls matter: setting the rate after switching the period off would bring the contradiction back, and setting it before would lose it. It would also break the documented promise that a setter overwrites one field. So I want an explicit choice that is off by default and is applied only at the moment of building.

That choice becomes omitUnusedIntroductoryTerms(omit), in the same chained shape as the other setters. I give it a plain Boolean parameter with no default value, because MortgageFormScreen is Java and also starts from MortgageRequest.with(). A Kotlin default argument would not help there without extra annotation, and an explicit true reads clearly in both languages. It also lets a caller switch the choice off again on a reused Builder.

The condition needs care because introductoryPeriod is nullable. Only an explicit false may drop anything. A request that carries just an account id and introductoryInterestRate 1.75 leaves the period null, which says nothing about whether one applies. Under the present code that request holds 1.75, and under the new code it will still hold 1.75 even with the option on. Treating null like false would quietly empty the very requests that exist to send one value, so the comparison is introductoryPeriod == false and not a negated test for true.

With the option on, the earlier example gives introductoryPeriod false and null for both the term length and the rate. With the option off it still gives false, 24 and 1.90. The other arguments are passed along as held in either case, so interestRate and margin are untouched by the rule.

The Builder is described as reusable, so building must not alter what it holds. I compute the omission in a local value and pass null in the two positions, leaving the Builder's own fields alone. If a caller turns the period off, builds, then turns it on again and builds once more, the second request has 24 and 1.90 again. Clearing the fields during build() would make one call to build() affect the next, which the description of the Builder rules out.

build() and buildForTesting() currently repeat the same positional argument list, and the comment there warns that neighbouring parameters share a type, so a swap would compile silently. Putting the new condition into both lists would mean keeping two copies of a rule as well as two copies of an order. I move the construction into one private create() and let both functions call validate() and then create(). The warning moves with the list, and the comment on buildForTesting() now has to say that it shares the construction rather than repeats it.

A request that is already finished needs an answer too, since it may have been built without the option. hasUnusedIntroductoryTerms() returns true when the period is false and either of the two values is present. One leftover is enough: false with a term length of 24 and no rate is still a contradiction. withoutUnusedIntroductoryTerms() goes through the Builder with the option on, so the omission itself lives only in create(). When there is nothing to leave out it returns the same instance, which is safe because the request is immutable.

The names matter because the request is probably serialised by Jackson. Jackson discovers getters by the prefixes get and is, so a function called isSomething returning a Boolean could turn up as an extra property in the JSON. Starting with has and without avoids that, and I record the reason in the comment so that a later rename does not undo it. The option itself lives only in the Builder and never reaches the request.

There is a limit I should be honest about. Leaving a value out means it is null, the same as if it had never been set. Whether the receiving side takes a null as "clear this" or as "leave as it is" still has to be checked before a screen relies on this to erase stored introductory values. What the option does guarantee is that the request no longer contradicts itself. That is also why I keep it opt-in and do not switch any caller over here.

The comments on copying need a word as well. with(that) will go on copying all fourteen fields, unused introductory values included, and the option is not among the things it copies because a request does not hold it. A Builder made from a cleaned request therefore starts with the option off. Saying so next to with(that) spares a reader the guess that the choice travels along.

Tests should pin the behaviour from both sides. With the option off, a period of false, a term of 24 and a rate of 1.90 all survive. With it on, the last two become null whether the option comes before or after the other setters, and null and true periods keep everything. A reuse test should build with false, switch to true and find the values back. The query deserves a case with only one leftover, the cleaning function a case where it returns the same instance, and buildForTesting() should equal build() with the option on.

@@ -4,6 +4,10 @@
  * through chained setters and produces a new instance with build(). copyToBuilder() and with(that)
  * seed a Builder from an existing request, so a caller can change a few fields and build a
  * modified copy while the source object stays unchanged.
+ *
+ * The introductory term length and rate only mean something while an introductory period applies.
+ * A Builder can be told to leave them out of the requests it builds when introductoryPeriod is
+ * false, and hasUnusedIntroductoryTerms() tells whether a finished request still carries them.
  */
 package com.tortarix.model
 
@@ -38,9 +42,34 @@
     fun copyToBuilder(): Builder = Companion.with(this)
 
     /**
+     * True when introductoryPeriod is false although introductoryTermLength or
+     * introductoryInterestRate is present. A null introductoryPeriod gives false: a request that
+     * carries a single field says nothing about whether the period applies, so its introductory
+     * values count as intended.
+     *
+     * The name starts with neither "get" nor "is" on purpose, so that Jackson does not take this
+     * function for a property and add it to the JSON.
+     */
+    fun hasUnusedIntroductoryTerms(): Boolean =
+        introductoryPeriod == false &&
+            (introductoryTermLength != null || introductoryInterestRate != null)
+
+    /**
+     * Returns a request equal to this one except that unused introductory values are null. When
+     * there are none, this same instance is returned.
+     */
+    fun withoutUnusedIntroductoryTerms(): MortgageRequest {
+        if (!hasUnusedIntroductoryTerms()) {
+            return this
+        }
+        return copyToBuilder().omitUnusedIntroductoryTerms(true).build()
+    }
+
+    /**
      * Mutable and reusable: fields start null, each setter overwrites one field and returns the
      * same Builder for chaining, and every build() call creates a new request from the values held
-     * at that moment.
+     * at that moment. Those values are passed on as they are, unless
+     * omitUnusedIntroductoryTerms(true) asks for unused introductory values to be left out.
      */
     class Builder {
         private var externalAccountId: String? = null
@@ -58,6 +87,10 @@
         private var introductoryInterestRate: BigDecimal? = null
         private var mortgageIndex: MortgageIndex? = null
 
+        // Not a field of the request: it only decides what create() does with the introductory
+        // term length and rate when introductoryPeriod is false.
+        private var omitUnusedIntroductoryTerms: Boolean = false
+
         // Passing null clears a value set earlier, and the last call for a field wins.
         fun externalAccountId(externalAccountId: String?): Builder {
             this.externalAccountId = externalAccountId
@@ -124,36 +157,58 @@
             return this
         }
 
+        /**
+         * With true, a request built while introductoryPeriod is false gets null for
+         * introductoryTermLength and introductoryInterestRate. This is decided when the request is
+         * built, so it does not matter whether the option comes before or after the other setters.
+         *
+         * The values stay in this Builder, and a later introductoryPeriod(true) brings them back
+         * into the next request. A null introductoryPeriod leaves nothing out, so a request that
+         * only carries a new introductory rate keeps it.
+         *
+         * Off by default: every value is then passed on as it was set.
+         */
+        fun omitUnusedIntroductoryTerms(omit: Boolean): Builder {
+            this.omitUnusedIntroductoryTerms = omit
+            return this
+        }
+
         fun mortgageIndex(mortgageIndex: MortgageIndex?): Builder {
             this.mortgageIndex = mortgageIndex
             return this
         }
+
+        fun build(): MortgageRequest {
+            validate()
+            return create()
+        }
+
+        // Runs the same validate() step and the same create() as build(), so a test sees unused
+        // introductory values kept or left out exactly as any other caller does.
+        fun buildForTesting(): MortgageRequest {
+            validate()
+            return create()
+        }
+
+        private fun validate() {}
 
         // Values are passed by position, so this argument list must follow the primary
         // constructor's parameter order. Several neighbouring parameters share a type
         // (remainingValue, principal, interestRate and margin are all BigDecimal), so a mismatch
         // would still compile and would silently swap those fields.
-        fun build(): MortgageRequest {
-            validate()
+        //
+        // Leaving out the introductory values happens here and not in the fields, so that building
+        // does not change what this Builder holds.
+        private fun create(): MortgageRequest {
+            val omitTerms = omitUnusedIntroductoryTerms && introductoryPeriod == false
             return MortgageRequest(
                 externalAccountId, mortgageType, remainingValue, principal, interestRate, margin,
                 mortgagePaymentFrequency, payment, originationDate, termLength, introductoryPeriod,
-                introductoryTermLength, introductoryInterestRate, mortgageIndex
+                if (omitTerms) null else introductoryTermLength,
+                if (omitTerms) null else introductoryInterestRate,
+                mortgageIndex
             )
         }
-
-        // Runs the same validate() step and positional construction as build(), so the
-        // argument-order rule above applies here too.
-        fun buildForTesting(): MortgageRequest {
-            validate()
-            return MortgageRequest(
-                externalAccountId, mortgageType, remainingValue, principal, interestRate, margin,
-                mortgagePaymentFrequency, payment, originationDate, termLength, introductoryPeriod,
-                introductoryTermLength, introductoryInterestRate, mortgageIndex
-            )
-        }
-
-        private fun validate() {}
     }
 
     companion object {
@@ -163,6 +218,9 @@
         /**
          * Copies all fourteen fields through the setter chain. When that is null, each safe call
          * yields null, so with(null) gives the same empty Builder as with().
+         *
+         * Unused introductory values are copied too. The new Builder passes them on unless
+         * omitUnusedIntroductoryTerms(true) is called on it, as a request does not hold that choice.
          */
         @JvmStatic
         fun with(that: MortgageRequest?): Builder = with().externalAccountId(that?.externalAccountId)
